When the cookbook detail screen fails to load, the user sees at most a brief toast and is then left with blank texts and an empty list. The only way to try again is to leave and come back. An empty reply gives no message at all, and a reply without a cookbook crashes the screen. An entry that simply has no dishes looks the same as a failed load. After an unsuccessful load, the list area should say so and let the user load again by tapping it. A loaded entry without dishes should say that instead.

The screen asks for its data once, when onCreate calls getBanquetList right after attaching the adapter. If that request ends badly, onFailure closes the dialog and shows the error as a toast, and that is all. Once the toast fades, nothing on the screen says that the load failed, and nothing in these handlers starts the request again. The user has to leave and reopen the screen, which Ac_DishsList starts with an intent.

The success path has two quieter variants of the same problem. A null result passes the dismissProgressDialog call, fails the result != null check and does nothing more, so the user doesn't even get a toast. A result that exists but carries no cookbook is worse: it passes the check, is stored in dishesGoodsBean, and the next statement calls getName on a null cookbook. That throws a NullPointerException on the screen. For the user, all three cases mean the same thing: there is no entry to show, and trying again is the sensible offer.

There is also a case that isn't a failure but looks like one. If the cookbook arrives with a null or empty assembly list, the name and price are filled in but the list area stays blank. Someone looking at it can't tell whether the dishes are missing or still on their way. If I give failures a visible message in the list, this case needs its own wording, because offering a reload there would suggest a fault where there is none.

The message belongs in the list area, because that is the part that stays blank. Android offers setEmptyView for this, but it expects a view that already sits in the view hierarchy, so it would mean changing the layout or attaching a view to whatever parent the list has. A footer row on lv_dishes avoids both. I can build a plain TextView in code and let the ListView place it, whatever surrounds the list in ac_dishes_goods.

I also consider a dialog with a retry button and reject it. It interrupts the user, and once dismissed it leaves the same dead screen as the toast. Making the VIP button reload when dishesGoodsBean is null is another possibility, but a button meant for another screen is a poor place to hide a retry. Its toast stays as it is.

Footers have one trap. A ListView shows them through a wrapping adapter, which it creates in setAdapter if a header or footer is already present. Older platform versions don't wrap later, so a footer added for the first time after setAdapter may never show up there. I therefore build and attach the row just before lv_dishes.setAdapter. The wrapper then stays in place, and the row can be removed and added back freely. That ordering deserves a comment, since swapping the two calls looks harmless.

The row should be attached only while it has something to say. Setting it to GONE is not a clean way to hide it, because a ListView still counts it as a position and can keep a divider or a gap for it. So getBanquetList begins by removing the footer, and showNotice puts it back if getFooterViewsCount is zero. Removing a footer that isn't attached is harmless, so repeated calls need no extra bookkeeping. In onCreate the blank row is attached and then removed again within the same method, before anything is drawn.

Removing the row at the start of the request also settles double taps. After one tap the target is gone until an answer arrives, so a second tap can't start a parallel load through it, and no separate flag is needed. The row returns only from onFailure or onResponse, when that request is over.

The row has two wordings, and a single boolean covers both. With loadFailed true it reads "加载失败，点击重试" and is clickable; with false it reads "暂无菜品" and is not. The listener is set once when the row is built, and showNotice then only switches setClickable, which decides whether a touch triggers it. Order matters here, because setOnClickListener makes a view clickable by itself, so the switch has to come afterwards, and it does. I also pass false for selectability to addFooterView so that the row doesn't act as a list item.

In onResponse the condition becomes a check for both the result and its cookbook, with an else branch that shows the failure notice. This also means dishesGoodsBean is only set when it holds a cookbook, which the VIP button relies on when it reads the hotel id. For the empty case I test the assembly field after the possible replacement, not the list in the reply. A null assembly leaves the existing list alone, so if items are already on display the notice must not claim there are none.

Take a request that fails with the error "timeout". Under the present lines the dialog closes, a toast reads "timeout", and the list stays blank for good. Under the new ones the same toast appears and the list holds one row reading "加载失败，点击重试"; tapping it removes the row, shows the loading dialog again and sends the same id. Now take a reply whose cookbook is null. Today it throws at the tv_name line with dishesGoodsBean already set; afterwards it shows that same row, and the VIP button still answers with its toast. A cookbook with an empty assembly list gets its name and price as before, plus "暂无菜品", which does nothing when tapped.

Four comments stop being accurate and have to follow. The class description should mention the notice row, the one on dishesGoodsBean speaks of the first non-null response, and the one in the VIP click handler speaks of the time before the response arrives. With a reply that lacks a cookbook, both of the latter would be wrong, so they should speak of an entry having loaded. The description of getBanquetList says a null result only closes the dialog, which changes too.

Tests should pin down the outcomes of a load: failure, null result and missing cookbook each leave one clickable footer; a cookbook with null or empty assembly on first load leaves one that isn't clickable; a filled list leaves none. A failure followed by a tap and a good reply should end with the items shown and no footer, and two failures in a row should still leave exactly one. What I still have to check by eye is how the row looks in this layout, since its text colour comes from the activity's theme and its padding is my own choice of 16 density-independent pixels.

@@ -2,14 +2,18 @@
  * Shows the detail of one cookbook entry, identified by the "id" intent extra, as a title, price
  * and list of its assembly items. onCreate binds views, attaches an adapter over an initially
  * empty list and starts getBanquetList. The response fills the title, name and price and hands the
- * assembly list to the adapter. The VIP button passes the entry's hotel id to Ac_VipPrivlege, and
- * it works only after a response has set dishesGoodsBean.
+ * assembly list to the adapter. If no entry could be loaded, a notice row in the list loads again
+ * when tapped; an entry without assembly items gets a plain notice in that row. The VIP button
+ * passes the entry's hotel id to Ac_VipPrivlege, and it works only after a response has set
+ * dishesGoodsBean.
  */
 package com.cyralin.marrysecretary.ui.activity.mall;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,7 +54,13 @@
      */
     List<DishesGoodsBean.CookbookBean.AssemblyBean> assembly = new ArrayList<>();
     /**
-     * Stays null until the first non-null response, and the VIP button checks it for that reason.
+     * Footer row of lv_dishes that says why no items are shown. It is attached only while it has
+     * something to say: getBanquetList removes it and showNotice brings it back.
+     */
+    private TextView tv_notice;
+    /**
+     * Stays null until the first response that contains a cookbook, and the VIP button checks it
+     * for that reason.
      */
     DishesGoodsBean dishesGoodsBean;
 
@@ -65,12 +75,14 @@
         // May be null if the caller set no "id" extra; the value is sent to the server as is.
         id = intent.getStringExtra("id");
         dishesGoodsAdapter = new DishesGoodsAdapter(this, assembly);
+        // Must come before setAdapter, see initNotice.
+        initNotice();
         lv_dishes.setAdapter(dishesGoodsAdapter);
         getBanquetList();
         ll_goto_vip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Before the response arrives there is no hotel id to pass, so a toast is shown
+                // Until an entry has been loaded there is no hotel id to pass, so a toast is shown
                 // instead of opening the next screen.
                 if (dishesGoodsBean != null) {
                     Intent intent = new Intent(mActivity, Ac_VipPrivlege.class);
@@ -85,10 +97,46 @@
     }
 
     /**
-     * Requests the cookbook detail for the id extra; a null result only closes the dialog, and a
-     * result without an assembly list updates the texts but leaves the list as it was.
+     * Builds the notice row and attaches it to the list. Older platform versions show a footer
+     * only if the list already had one when setAdapter was called, so this has to run first.
+     */
+    private void initNotice() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_notice = new TextView(this);
+        tv_notice.setGravity(Gravity.CENTER);
+        tv_notice.setPadding(padding, padding, padding, padding);
+        tv_notice.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        tv_notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getBanquetList();
+            }
+        });
+        lv_dishes.addFooterView(tv_notice, null, false);
+    }
+
+    /**
+     * Shows the notice row. After a failed load a tap on it loads again; for an entry without
+     * assembly items it is only a text.
+     */
+    private void showNotice(boolean loadFailed) {
+        tv_notice.setText(loadFailed ? "加载失败，点击重试" : "暂无菜品");
+        tv_notice.setClickable(loadFailed);
+        if (lv_dishes.getFooterViewsCount() == 0) {
+            lv_dishes.addFooterView(tv_notice, null, false);
+        }
+    }
+
+    /**
+     * Requests the cookbook detail for the id extra. A failure or a result without a cookbook
+     * leaves the texts alone and shows the notice that loads again; a result without an assembly
+     * list updates the texts but leaves the list as it was.
      */
     public void getBanquetList() {
+        // With the row gone, a second tap cannot start another request while this one runs.
+        lv_dishes.removeFooterView(tv_notice);
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
         showLoadingProgressDialog();
@@ -100,7 +148,7 @@
                     @Override
                     public void onResponse(DishesGoodsBean result) {
                         dismissProgressDialog();
-                        if (result != null) {
+                        if (result != null && result.getCookbook() != null) {
                             dishesGoodsBean = result;
                             tv_name.setText(result.getCookbook().getName());
                             // The action bar title is set from the response, so it stays empty
@@ -111,6 +159,11 @@
                                 assembly = result.getCookbook().getAssembly();
                                 dishesGoodsAdapter.setData(assembly);
                             }
+                            if (assembly.isEmpty()) {
+                                showNotice(false);
+                            }
+                        } else {
+                            showNotice(true);
                         }
                     }
 
@@ -119,6 +172,7 @@
                         // The server's error text is shown directly as the toast message.
                         dismissProgressDialog();
                         CustomToast.makeText(mActivity, error).show();
+                        showNotice(true);
                     }
                 });
     }
